The alarm update log keeps a copy of an alarm's fields each time a row is saved, but nothing on the row says when that copy was taken. `createTime`, `lastTime` and `disposeTime` all belong to the alarm, not to the log entry. So when one alarm has several history rows, their order and timing can only be guessed from the generated id. Each log row should record the moment it was written, in epoch milliseconds, and fill this in on its own when the code building the row does not set it. A caller should still be able to supply an explicit value.

The entity maps to the `alarm_update_log` table and holds a snapshot of an alarm. Its fields are the alarm code, source, description, disposal state and times, tenant, repeat count, last time, params and the deleted flag, plus a `historyId` that points back at the alarm. The code that builds these rows copies each field from the alarm model one by one. It sets `historyId` from the alarm's id and the time fields from the alarm's own times. None of those values says when the log row was produced.

That gap matters because the table exists to answer "what did this alarm look like at each point". Take one alarm that is saved three times with the same `createTime`. Its `lastTime` may or may not change between saves. The three rows are told apart only by the generated `id`, and the comment on `id` says only that the provider generates it with the AUTO strategy and that a new entity keeps a null id until it is persisted. That comment promises no ordering, and it certainly gives no timestamp.

I want a dedicated `logTime` column, `log_time`, typed as `Long` like the other time columns. I am assuming the other times are epoch milliseconds. That is probably so, since they are plain `Long` values with no temporal annotation. I still have to check it against the alarm model so that the new value is comparable with `createTime` and `lastTime`. I keep the type boxed rather than primitive on purpose. Existing rows have no value, and a boxed `Long` reads them back as null rather than as 0. A 0 would look like a real 1970 timestamp.

Next comes who fills the value in. One way is to have the service call `setLogTime` inside the method that maps the model to a log row. But then every future place that builds an `AlarmModelUpdateLog` has to remember to do it, and forgetting would silently leave nulls. A JPA `@PrePersist` callback on the entity itself puts the rule in one place: just before the row is first inserted, if `logTime` is still null, it is set to `System.currentTimeMillis()`. The callback only fills a null. So a caller that sets the value explicitly keeps it, for example a backfill that wants to reuse an older time. That is the escape hatch the task asks for. I still add a public getter and setter so readers and such callers can reach the field.

I considered `@PreUpdate` as well, but that would be wrong for a history table. The time the snapshot was taken should not move if someone later flips `deleted` on the row. So only the persist callback stamps the value. I also do not want to use a database default on the column. The column definition would then depend on the dialect, and the value would not be on the entity in memory right after save.

Some examples. Today the existing mapping runs on an alarm with `createTime` 1700000000000 and `lastTime` 1700000500000, and the repository saves it. The stored row carries those two values and nothing that says when it was saved. After the change, the same call produces a row with those two values unchanged. Its `logTime` is whatever `System.currentTimeMillis()` returns at insert, say 1700000600000. The value is also on the entity object itself, because the callback writes the field before the flush. In a second case, a caller sets `logTime` to 1690000000000 before saving. The callback sees a non-null value and leaves it, so the row stores 1690000000000.

Edge cases come next. The callback fires on `persist`, which is what a Spring Data `save` probably does for a new entity whose `id` is still null. That fits how the existing mapping creates rows. If some path instead merges a fresh entity, JPA runs `@PrePersist` on the managed copy, and the stamp still lands in the database. It may not show on the detached instance the caller holds, and that is acceptable. Rows that existed before this column will read back with a null `logTime`. Readers must tolerate that and should not treat null as "now".

The schema gains one nullable column. Whether it appears automatically depends on how the project manages DDL, and that still has to be checked. If a migration script is used, it needs an `ALTER TABLE` adding `log_time` as a nullable bigint. No existing column changes name or type. So the stored format of current fields, `params` in particular, stays exactly as it is.

Beyond the field, its accessors and the callback method, a few other things follow. The file needs an import for `javax.persistence.PrePersist`, next to the other persistence imports. The header comment currently says each row holds the alarm's fields "plus a historyId". That would become incomplete, so I reword it to mention the write time too. The comment on the new field explains the fill-if-null rule, so nobody wonders why an unset value turns up populated after save.

A test should pin down three things. Saving a log entry without touching `logTime` yields a non-null value between the times read just before and just after the save. Saving with an explicit `logTime` keeps exactly that value. Updating an already-saved row, for example by setting `deleted` to true and saving again, does not change its `logTime`. All other mapped fields should round-trip as they do today.

@@ -1,7 +1,9 @@
 /*
  * Records alarm data in the relational table alarm_update_log, one row per saved entry. Each row
- * holds the alarm's fields plus a historyId. Unlike the search document, params is held here as a
- * string in a text column. alarmSource and params are both large-object text columns that are
+ * holds the alarm's fields plus a historyId and a logTime that says when the row itself was
+ * written; logTime is filled in on insert if the builder leaves it null. Unlike the search
+ * document, params is held here as a string in a text column. alarmSource and params are both
+ * large-object text columns that are
  * fetched eagerly. The class holds only fields with getters and setters.
  */
 package com.valdanix.platform.ans.entity;
@@ -14,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -93,6 +96,16 @@
     private boolean deleted = false;
 
     /**
+     * 日志写入时间
+     * Epoch milliseconds at which this snapshot row is written, as opposed to createTime and
+     * lastTime, which belong to the alarm. Filled in automatically on persist when it is still
+     * null; an explicitly set value is kept as it is. Rows stored before this column existed read
+     * back as null.
+     */
+    @Column(name = "log_time")
+    private Long logTime;
+
+    /**
      * historyId has no default and is null until it is set.
      */
     public Long getHistoryId() {
@@ -103,6 +116,14 @@
         this.historyId = historyId;
     }
 
+    public Long getLogTime() {
+        return logTime;
+    }
+
+    public void setLogTime(Long logTime) {
+        this.logTime = logTime;
+    }
+
     public Long getId() {
         return id;
     }
@@ -206,4 +227,15 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Stamps logTime before the row is first inserted, so every saved snapshot records when it
+     * was taken even if the builder never sets it. Later updates to the row leave it unchanged.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (logTime == null) {
+            logTime = System.currentTimeMillis();
+        }
+    }
 }
